A spin always ends 1500 ms after it begins, so a view that spins while work is in progress stops too early or runs on after the work is done. Callers should be able to choose how long a spin lasts, or keep it going until they end it. Existing calls keep the 1500 ms limit, but restarting a spin must no longer let the earlier timer cut it short.

Today `spinView` takes only a view, and the delay of 1500 ms is a literal passed to `postDelayed`. When the callback runs, it cancels the animation and calls `clearAnimation()` on the view. That suits a brief decorative spin, but not a progress indicator. If a load takes 4000 ms, the view stands still for the last 2500 ms of it. If the load takes 300 ms, the view keeps turning for another 1200 ms, because the object offers no matching way to stop it.

I add a second parameter, `stopAfterMillis`, which defaults to 1500, and I let null mean that no timer is set. A nullable value says this more clearly than a magic number such as -1, and it avoids an extra boolean that could contradict the delay. A spin without a timer needs a way to end, so `stopSpin` does what the callback does now: it cancels the view's animation and clears it. For the 4000 ms load, a caller passes null and calls `stopSpin` when the load finishes, so the view spins for the whole 4000 ms. The rotation has to repeat for as long as it stays on the view, which its settings probably already ensure, but I will check that.

The callback also needs care, because it clears whatever animation the view has at that moment. Suppose a spin starts at 0 ms and another starts on the same view at 1000 ms. Under the present lines the first callback fires at 1500 ms and ends the second spin after only 500 ms. With an early stop available, stopping and restarting becomes ordinary use, and an untimed spin could be ended by an old timer. So the callback now acts only if `view?.animation` is still the animation that it was created for. In the same example the first callback does nothing, and the second spin ends at 2500 ms.

I considered keeping the `Handler` and its pending callback in a field so that `stopSpin` could remove it. This is a shared object, though, so one field would mix up spins on different views, and a map keyed by view would have to be cleaned up. The identity check needs no stored state. The cost is that a stale callback stays queued until its delay passes, and then it finds a different animation or none. `stopSpin` clears any view animation, not only a rotation, which is acceptable because a view holds one such animation at a time.

Kotlin calls with one argument compile as before, and `@JvmOverloads` keeps the one-argument method for any Java callers. The dialog code that I know of uses only the two slide functions, so it is unaffected. The header comment says that a spin never needs a further call, so it has to mention the untimed case. Tests should pin down that the default spin clears at 1500 ms, that a null delay leaves the animation in place until `stopSpin`, and that a restarted spin survives the first timer.

@@ -2,7 +2,7 @@
  * Slides a view up or down by animating its y property, and spins a view briefly about its centre.
  * The downward slide dismisses the given dialog only when the animation ends, so the dialog stays
  * visible while it moves; the spin stops itself on a delayed callback, with no further call
- * needed.
+ * needed, unless the caller asks for a spin without a time limit and ends it with stopSpin.
  */
 package com.bx.shopMall.util
 
@@ -54,8 +54,11 @@
 
     /**
      * 旋转控件
+     *
+     * @param stopAfterMillis 旋转多少毫秒后自动停止；为 null 时一直旋转，直到调用 stopSpin
      */
-    fun spinView(view: View?) {
+    @JvmOverloads
+    fun spinView(view: View?, stopAfterMillis: Long? = 1500L) {
         // Pivots at half the view's own width and height, and the linear interpolator keeps each
         // 800 ms turn at a constant speed.
         val animation = RotateAnimation(
@@ -69,9 +72,23 @@
         view?.setAnimation(animation)
         view?.startAnimation(animation)
         // 延时后停止旋转
-        Handler().postDelayed({
-            animation.cancel()
-            view?.clearAnimation()
-        }, 1500)
+        if (stopAfterMillis != null) {
+            Handler().postDelayed({
+                // The view may have been stopped and spun again since; only the spin that set
+                // this timer is ended by it.
+                if (view?.animation === animation) {
+                    stopSpin(view)
+                }
+            }, stopAfterMillis)
+        }
+    }
+
+    /**
+     * 停止旋转控件
+     */
+    fun stopSpin(view: View?) {
+        // Clears whatever view animation is set, since a view holds only one at a time.
+        view?.animation?.cancel()
+        view?.clearAnimation()
     }
 }
